PlayerSignalRecord treats every position change within a level as movement. A same-level teleport therefore shows up as an enormous ground and vertical speed, and the ground speed stays wrong for several updates. A teleport straight up off the ground can also count as a jump. Separately, a measurement that spans many ticks weighs no more than a one-tick one, so a player who was not updated for a while keeps showing old speed. Teleports should read as a fresh start for motion, and smoothed speed should reflect the most recent ticks. Cosmetics and pets animate from these values.

The weakness is in how begin() turns two positions into a speed. Once elapsed is above zero, it takes the difference from lastX, lastY and lastZ, scales it by 20.0 / elapsed and believes the result, however large it is. Only a different entity or a different level counts as a break in tracking. A teleport inside the same level is neither of these, so its whole distance is treated as if the player had run it.

The smoothing then makes the damage last longer. Take a player walking at 4.3 with all three slots of speeds filled, who is moved 1000 blocks along x in one tick. The ground sample is 20000, and the average becomes (4.3 + 4.3 + 20000) / 3, which is about 6670. That sample stays in the ring buffer for two more updates, so a player who has already resumed walking still reads as absurdly fast. PetPreviewVariables reads signal 17 for its movement variable, so the error probably reaches visible animation.

The vertical value has no smoothing, but it has the same flaw. Going from y 64 to y 164 in one tick gives a vertical speed of 2000. A teleport that also turns the player adds a yaw speed that nobody performed. All three values describe one discontinuity, so I want one decision about whether the step is real movement, and not a separate clamp on each value.

Clamping is the obvious alternative, and I reject it. A clamped teleport still reports the player as moving at top speed, and that number still sits in the average for three updates. The code already has a better answer for an entity or level change: it empties the smoothing, reports zero and sets the previous values equal to the current ones, so no blend starts from stale data. A teleport deserves the same treatment, so I gather that reset in restartMotion() and use it for both cases.

To recognise a teleport, I compare the full three-dimensional distance with a limit of 8 blocks per elapsed tick. Falling tops out just under 4 blocks per tick, so ordinary play should stay well below that limit. The limit scales with elapsed, because a fast flyer who was not updated for 10 ticks may legitimately be 30 blocks away. The test uses a strict greater-than on squared lengths, so a step of exactly 8 blocks in one tick still counts as movement.

The limit has a cost. A short teleport of a few blocks still reads as a burst of speed, and a teleport hidden inside a long gap can pass if it averages 8 blocks per tick or less. I accept both. Lowering the limit would start to misread fast gliding, and a false restart drops a moving player to zero for an update, which looks worse than a brief overestimate after a short hop.

With the new handling, the 1000-block example reports zero ground, vertical and yaw speed for the teleport update. If the player walks at 4.3 on the next tick, the first sample stands alone and the average is 4.3 immediately. The position and yaw baselines are stored before the decision is made, so the next difference is measured from the destination and not from the place the player left.

Air time has to restart along with the speeds. PlayerSignals treats a player without a known local flight state as flying when airTicks is high enough and the vertical speed is small. If I zeroed the vertical speed but kept airTicks, a player who had been falling for a long time and was teleported to another spot in mid-air could pass that check for one update. Resetting airTicks avoids this. A player who really was hovering has to build the count up again, just as already happens after a level change.

The return value should not change for a teleport. Zero is documented as meaning that tracking starts over, and timeOfDay() receives this number. The day clock does not jump because a player did, so begin() keeps returning the real elapsed ticks. For the same reason I leave hurtTime, deathTime and sleeping alone: clearing hurtTime on a teleport would make a hurt state already in progress look like a new one and raise its event twice.

The second problem is the weighting inside the average. Each call with elapsed above zero writes one slot however large elapsed is, although the constant is called SMOOTHING_TICKS. Suppose the buffer holds 5.6 three times, the player then goes 40 ticks without an update, and the position turns out not to have changed. The new sample is 0, but the present average is (5.6 + 5.6 + 0) / 3, about 3.73, so a standing player appears to walk.

I considered restarting motion after any long gap, but that would show a steadily walking player as stationary for one update each time tracking resumes. Writing the measured speed into one slot per elapsed tick, up to the buffer length, is simpler and keeps the measurement. In the standing example all three slots become 0 and the average is 0. With slots of 4 and a two-tick step at speed 10, the average goes from 6 to 8, which is the true mean over the last three ticks. With an update every tick, exactly one slot is written, so those averages do not change.

The jump check has its own baseline in jumpY and only asks whether y has risen since a grounded tick. A player grounded at y 64 who is placed in mid-air at y 164 on the next tick therefore raises bit 64 today. I reuse the same distance test there with the vertical step only, and it has to run before jumpTick is overwritten, because it needs the ticks since the previous call. A normal rise from 64 to 64.42 is far under the limit and still raises the event.

takeoff() receives no x or z, so a long horizontal teleport that ends slightly higher in the air can still look like a jump. Fixing that would mean a new parameter and a change in PlayerSignals, which I leave out. After a rejected rise, jumpRising is false and jumpGrounded takes the current airborne state, so continuing to rise on the next tick does not raise a late jump either.

A test should call begin() on one entity and level with a normal walk, then a 1000-block step, and check that groundSpeed and verticalSpeed are 0 while the return value is still 1. The next walking tick should give the plain walking speed. Further cases should cover a step of exactly 8 blocks, the 40-tick standing gap, the two-tick weighting, and an unchanged average for updates on every tick. For takeoff(), a rise of 0.42 should raise the event and a rise of 100 should not.

@@ -52,8 +52,8 @@
     private var lastYaw = 0f
 
     /**
-     * This is a ring buffer of the latest ground speeds, and speedCount says how many slots are
-     * filled.
+     * This is a ring buffer of the latest ground speeds with one slot per elapsed tick, and
+     * speedCount says how many slots are filled.
      */
     private val speeds = FloatArray(SMOOTHING_TICKS)
     private var speedCount = 0
@@ -123,7 +123,8 @@
 
     /*
     * Returns the elapsed game ticks since the last call, or 0 when tracking starts over
-    * (a different entity or level).
+    * (a different entity or level). A teleport inside the level restarts only the speeds and the air
+    * ticks, and still returns the elapsed ticks.
     */
     internal fun begin(entity: Any, level: Any, tick: Int, x: Double, y: Double, z: Double, yaw: Float): Int {
         val fresh = entityRef?.get() !== entity
@@ -140,14 +141,11 @@
         val elapsed: Int
         if (duplicate) {
             // Example: ticks 100 then 102 give 2. A second call in the same tick counts as 1, so
-            // the rate below stays finite.
+            // the rate in recordMotion stays finite.
             elapsed = maxOf(1, tick - this.tick)
         } else {
             if (fresh) entityRef = WeakReference(entity)
             if (previousLevel !== level) levelRef = WeakReference(level)
-            speedCount = 0
-            speedIndex = 0
-            airTicks = 0
             hurtTime = 0
             deathTime = 0
             sleeping = false
@@ -155,48 +153,70 @@
         }
         this.tick = tick
 
-        var dx = 0.0
-        var dz = 0.0
-        var ground = 0f
-        var vertical = 0f
-        var yawSpeed = 0f
-        if (elapsed > 0) {
-            dx = x - lastX; dz = z - lastZ
-            // Movement is scaled to a per-20-tick rate. Example: dx 0.6 and dz 0.8 over 2 ticks
-            // give a distance of 1.0, times 10, for a ground speed of 10.
-            val rate = 20.0 / elapsed
-            ground = (sqrt(dx * dx + dz * dz) * rate).toFloat()
-            vertical = ((y - lastY) * rate).toFloat()
-            // Example: yaw going from 350 to 10 gives a raw delta of -340, which wraps to 20 and
-            // avoids a false fast spin.
-            yawSpeed = (wrapDegrees(yaw - lastYaw) * rate).toFloat()
+        val dx = x - lastX
+        val dy = y - lastY
+        val dz = z - lastZ
+        // Example: yaw going from 350 to 10 gives a raw delta of -340, which wraps to 20 and
+        // avoids a false fast spin.
+        val turn = wrapDegrees(yaw - lastYaw)
+        lastX = x; lastY = y; lastZ = z; lastYaw = yaw
+        // Neither a fresh baseline nor a teleport says anything about how fast the player moves.
+        if (elapsed == 0 || isTeleport(dx, dy, dz, elapsed)) {
+            restartMotion()
+        } else {
+            recordMotion(dx, dy, dz, turn, elapsed)
+        }
+
+        return elapsed
+    }
+
+    /**
+     * True when the step is too long to be movement. Example: 30 blocks are a teleport after 1
+     * tick, but plausible flight after 10.
+     */
+    private fun isTeleport(dx: Double, dy: Double, dz: Double, elapsed: Int): Boolean {
+        val limit = TELEPORT_BLOCKS_PER_TICK * elapsed
+        return dx * dx + dy * dy + dz * dz > limit * limit
+    }
+
+    // Forgets all measured motion. Previous and current values are both cleared, so interpolation
+    // does not blend from the old place.
+    private fun restartMotion() {
+        speedCount = 0
+        speedIndex = 0
+        airTicks = 0
+        prevGround = 0f
+        curGround = 0f
+        prevVertical = 0f
+        curVertical = 0f
+        prevYawSpeed = 0f
+        curYawSpeed = 0f
+    }
+
+    // Shifts the current speeds to previous and derives new ones from a step over elapsed ticks.
+    private fun recordMotion(dx: Double, dy: Double, dz: Double, turn: Float, elapsed: Int) {
+        // Movement is scaled to a per-20-tick rate. Example: dx 0.6 and dz 0.8 over 2 ticks
+        // give a distance of 1.0, times 10, for a ground speed of 10.
+        val rate = 20.0 / elapsed
+        val ground = (sqrt(dx * dx + dz * dz) * rate).toFloat()
+        // Every elapsed tick fills a slot, so a step over a long gap pushes out all older speeds.
+        repeat(minOf(elapsed, SMOOTHING_TICKS)) {
             speeds[speedIndex] = ground
             speedIndex = (speedIndex + 1) % SMOOTHING_TICKS
             if (speedCount < SMOOTHING_TICKS) speedCount++
         }
-        lastX = x; lastY = y; lastZ = z; lastYaw = yaw
+        // Only the filled slots are averaged, so right after a reset the first sample stands
+        // alone.
         var avgGround = 0f
-        if (speedCount > 0) {
-            // Only the filled slots are averaged, so right after a reset the first sample stands
-            // alone.
-            for (i in 0 until speedCount) avgGround += speeds[i]
-            avgGround /= speedCount
-        }
-        // A fresh baseline owns the slot. Don't open an interpolation window from zero.
-        if (elapsed == 0) {
-            prevGround = avgGround
-            prevVertical = vertical
-            prevYawSpeed = yawSpeed
-        } else {
-            prevGround = curGround
-            prevVertical = curVertical
-            prevYawSpeed = curYawSpeed
-        }
+        for (i in 0 until speedCount) avgGround += speeds[i]
+        avgGround /= speedCount
+
+        prevGround = curGround
+        prevVertical = curVertical
+        prevYawSpeed = curYawSpeed
         curGround = avgGround
-        curVertical = vertical
-        curYawSpeed = yawSpeed
-
-        return elapsed
+        curVertical = (dy * rate).toFloat()
+        curYawSpeed = (turn * rate).toFloat()
     }
 
     /**
@@ -241,8 +261,10 @@
         // A repeated call in the same tick is ignored, so jumpY and jumpGrounded keep the previous
         // tick's values.
         if (tick == jumpTick) return
+        // Being teleported upwards off the ground is not a jump.
+        val teleported = isTeleport(0.0, y - jumpY, 0.0, maxOf(1, tick - jumpTick))
         jumpTick = tick
-        val rising = !grounded && free && y > jumpY
+        val rising = !grounded && free && y > jumpY && !teleported
         // The jump bit 64 is raised only on the first rising tick that follows a grounded tick.
         // Example: grounded at y 64, then airborne and free at y 64.42, raises it once.
         if (rising && !jumpRising && jumpGrounded) raise(64)
@@ -313,8 +335,14 @@
      * EVENT_BITS must cover the highest raised bit, 64, which is bit 6.
      */
     private companion object {
-        /** Samples averaged for ground speed. */
+        /** Most recent ticks averaged for ground speed. */
         const val SMOOTHING_TICKS = 3
+
+        /**
+         * Longest step per tick that still counts as movement. Falling tops out just under 4
+         * blocks per tick, so this leaves room for boosted flight.
+         */
+        const val TELEPORT_BLOCKS_PER_TICK = 8.0
 
         /** Number of event signals. */
         const val EVENT_BITS = 7
